The order list's status line breaks on bad or edge-case data. A crowdfunding item whose bought or total count is not a clean number throws NumberFormatException out of getView and takes the list down with it. An item with nothing bought still shows a sliver of progress. A total of zero makes the percentage meaningless. An item of an unexpected type shows whatever the recycled row showed before. The fix should make the bar show a sensible 0–100 value for any count strings without crashing, and give unknown types no status line.

For type 1 items, getView builds the progress value inline. It calls Float.parseFloat on dataItem.total and dataItem.num, divides, multiplies by 100, truncates to int, and turns a result of 0 into 1. The comment above that block admits that a non-numeric value throws NumberFormatException out of getView. These counts are strings coming from order data, so an empty string, a stray space or a placeholder is enough to crash the whole list for both fragments that build this adapter.

The bump from 0 to 1 exists so that a tiny share, such as 1 of 250 giving 0.4, still shows something. It does not tell that case apart from nothing bought at all. With num "0" and total "250", the quotient is 0, the cast gives 0, and the bar is raised to 1. That claims progress that does not exist. The bump should only apply when num is actually positive.

A zero or negative total is the other hole. With num "5" and total "0", the float division gives Infinity and the int cast gives Integer.MAX_VALUE. The bar probably clamps that to full, which is at best an accident. With num "0" and total "0", the division gives NaN, the cast gives 0, and the bump turns it into 1. Neither outcome comes from a deliberate rule. I want an explicit one: if total is not positive, or num is not positive, progress is 0. If num reaches or passes total, progress is 100. Otherwise the truncated percentage applies, still raised to 1 when it truncates to 0. I write the guards as !(total > 0) and !(num > 0) rather than total <= 0, so that a NaN from a literal "NaN" string also lands on 0.

For parsing, I put a small parseCount helper next to the progress helper. It trims the text and treats null or unparseable input as 0, logging a warning through Log, which the file already uses. I considered catching the exception around the whole case 1 block instead. That would leave the bar in whatever state the recycled row had, which is the very problem the recycling comment worries about. Returning a value from a helper keeps getView linear and makes the rule testable without a view.

I keep the displayed text exactly as it is. The "已购买 / 总需 / 剩余" line still prints dataItem.num, dataItem.total and dataItem.rest as raw strings. So a bad count shows up honestly in the text while the bar sits at 0. Only the bar's number changes.

The switch has a related recycling gap that the existing comment states outright: any type other than 1, 2 or 3 leaves the bar and text as the previous item left them. A row showing a price can be recycled for an unknown-type item and keep showing that price under the new title. I add a default branch that hides both the bar and the money text. Since some row can now hide the text, every known case must make it visible again. So cases 1, 2 and 3 each set money to VISIBLE next to their pb visibility call. Case 3 also gets the break it lacks. That is harmless today because it is last, but it will matter once default follows it. The recycling comment and the class header both need rewording, because they describe the old per-type behaviour.

Worked examples. With num "120" and total "250", the old and new code both give 48. With num "1" and total "250", both give 1. With num "0" and total "250", the old code gives 1 and the new gives 0. With num "5" and total "0", the old code hands Integer.MAX_VALUE to setProgress and the new code hands 0. With num "300" and total "250", the old code passes 120 and relies on the bar to clamp it, while the new code passes 100 directly. With num "" the old code throws and the new code shows an empty bar and still prints the text.

Callers construct the adapter with a list and a context, and nothing about that changes. The constructor, getCount, getItem and getItemId stay as they are. The new helpers are private, so no other class can start depending on them. What a user notices is this: no crash on bad counts, an empty bar for zero bought or a missing total, and a blank status line instead of stale content for unknown types.

A test should pin computeProgress for the cases above: "120"/"250" gives 48, "1"/"250" gives 1, "0"/"250" gives 0, "5"/"0" gives 0, "300"/"250" gives 100, " 10 "/"20" gives 50 after trimming, and "abc", null or "NaN" in either position gives 0. A view-level test would bind a type 3 row, then rebind the same convertView with a type 99 item, and check that the money text is gone and the bar is hidden. It would then rebind with a type 2 item and check that the text is visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds ArriveDataItem records to order_item rows and reuses inflated rows through a holder kept
  * in the view tag. The item type picks the status line: type 1 shows a progress bar with bought,
- * total and remaining counts, type 2 a finished label, and type 3 a price. Images load through the
+ * total and remaining counts, type 2 a finished label, type 3 a price, and any other type shows no
+ * status line. The bar reads 0 to 100 and stays empty when the counts are missing, unreadable or
+ * nothing is bought yet. Images load through the
  * shared Universal Image Loader instance, using the options built in InitImageLoader.
  */
 package com.alromex.adapter;
@@ -86,36 +88,72 @@
 		}
 		ArriveDataItem dataItem = mlist.get(position);
 		viewhandler.title.setText(dataItem.title);
-		// Because rows are recycled, each case sets the bar's visibility itself; any other type
-		// leaves the bar and text as the previous item left them.
+		// Because rows are recycled, every type sets the visibility of both the bar and the text
+		// itself, so no row keeps what the previous item left in it.
 		switch(dataItem.type) {
 		case 1:
 			viewhandler.pb.setVisibility(View.VISIBLE);
-			// The counts are parsed from strings, so a non-numeric value throws
-			// NumberFormatException out of getView.
-			float total = Float.parseFloat(dataItem.total);
-			float num = Float.parseFloat(dataItem.num);
-			// Gives the truncated percentage: 120 of 250 gives 48, and 1 of 250 gives 0.4, which
-			// becomes 0 and is raised to 1 below.
-			int progress = (int) ((num / total)*100);
-			if(progress == 0) {
-				progress = 1;
-			}
-			viewhandler.pb.setProgress(progress);
+			viewhandler.money.setVisibility(View.VISIBLE);
+			viewhandler.pb.setProgress(computeProgress(dataItem.num, dataItem.total));
 			viewhandler.money.setText("已购买:" + dataItem.num
 					+ "  总需:" + dataItem.total + "  剩余:"
 					+ dataItem.rest);
 			break;
 		case 2:
 			viewhandler.pb.setVisibility(View.GONE);
+			viewhandler.money.setVisibility(View.VISIBLE);
 			viewhandler.money.setText("众筹结束");
 			break;
 		case 3:
 			viewhandler.pb.setVisibility(View.GONE);
+			viewhandler.money.setVisibility(View.VISIBLE);
 			viewhandler.money.setText("￥ " + dataItem.money);
+			break;
+		default:
+			// An unknown type has no status line to show.
+			viewhandler.pb.setVisibility(View.GONE);
+			viewhandler.money.setVisibility(View.GONE);
+			break;
 		}
 		imageLoader.displayImage(dataItem.img, viewhandler.icon, options);
 		return convertView;
+	}
+
+	/**
+	 * Truncated percentage of total already bought, kept within 0..100: 120 of 250 gives 48, and
+	 * 1 of 250 gives 0.4, which becomes 0 and is raised to 1. Nothing bought, or a total that is
+	 * missing, unreadable or not positive, gives 0; reaching or passing the total gives 100.
+	 */
+	private int computeProgress(String numText, String totalText) {
+		float total = parseCount(totalText);
+		float num = parseCount(numText);
+		// Written as !(x > 0) so that NaN also counts as nothing.
+		if (!(total > 0) || !(num > 0)) {
+			return 0;
+		}
+		if (num >= total) {
+			return 100;
+		}
+		int progress = (int) ((num / total)*100);
+		if(progress == 0) {
+			progress = 1;
+		}
+		return progress;
+	}
+
+	/**
+	 * Parses a count string; null or non-numeric text counts as 0 instead of failing getView.
+	 */
+	private float parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("ArriveAdapter", "unreadable count: " + text);
+			return 0;
+		}
 	}
 
 	/**
